Chat rows only report taps. When someone presses and holds a message bubble or an avatar, the screen showing the conversation is never told, so it cannot offer the usual actions on a message such as copying its text. Let a screen ask to hear about long presses on the same views that already report clicks, with the row and the pressed view, and let it decide whether the press is used up or still counts as a click. The row should also say what text, if any, can be copied. Screens that don't ask must see no difference.

A chat row has one route from a touch to the screen that hosts it. A subclass hands a view to bindClickListener, which calls setOnClickListener with the shared clickListener, and the host supplies a single ItemClickListener whose onItemClick gets the item and the view. Nothing on that route deals with a press that is held. The base class has no long-press listener, no setter for one and no callback type, so a host that wants a menu on a message has nowhere to attach it.

The platform makes the gap a little worse than silence. A view that has a click listener but is not long-clickable treats a held press as an ordinary one, and the click fires when the finger lifts. So unless a layout or a subclass arranges otherwise, holding a picture probably does the same as tapping it.

The base class is the right home for this. Subclasses already pass the views that matter through bindClickListener, for example iconView in the receiving text row and contentView in the sending image row. If long presses follow the same registration, every row type gains them without any change of its own. Asking each subclass to register its views a second time would repeat the same list and leave room for one to be forgotten.

The obvious way is to call setOnLongClickListener next to setOnClickListener and let a shared listener check for a host at press time, as clickListener does. I decide against it because setOnLongClickListener also marks the view as long-clickable, even when nobody is listening. Returning false would keep the click working, but the view would still advertise an action that does nothing, which accessibility services can announce. Screens that don't opt in should keep exactly the views they have now.

So the item remembers the views it has registered, in clickableViews, and installs longClickListener on them only while a host listener is set. The setter compares whether a listener was present before and after, and touches the views only when that changes. Replacing one listener with another needs no work on the views, because longClickListener reads itemLongClickListener at the moment of the press. Setting null when nothing was set leaves the views alone as well.

Clearing needs some care. Passing null to setOnLongClickListener doesn't undo the long-clickable flag; the platform method turns the flag on whatever it is given. For that reason the clearing path calls setLongClickable(false) after dropping the listener. The limit is that a view whose layout declares itself long-clickable would lose that flag after a set followed by a clear. That seems acceptable, since the host has taken over long presses on the view by then, and I record it in the setter's comment.

Construction order matters here too. bindViews runs inside the BaseChatItem constructor, so bindClickListener is called before any subclass field is initialized. The list, however, is a field of the base class with its own initializer, and Java runs those before the body of that class's constructor. By the time bindViews registers its first view the list exists. The host listener is always null at that stage, so construction only records views and installs nothing new on them.

bindClickListener may also be called later, say from a rebind. Two cases follow. If the same view is passed again, it must not be recorded twice, so I check contains first; View doesn't override equals, so that is an identity check over a handful of entries. If a new view arrives after the host has set its listener, it must get longClickListener straight away, or it would stay deaf until the host listener was cleared and set again. The null check around the body stays, so a missing view is still skipped.

The callback returns a boolean because Android needs that answer. Take a row showing the text "hello" whose bubble is registered. Under the present lines, holding it and letting go reaches onItemClick, provided the view isn't long-clickable. With a host listener that returns true, the hold reaches onItemLongClick and no click follows. If the host returns false, for instance because it has no menu for an avatar, the click arrives on release as it does now. With no host listener set, the outcome is the same as today.

onItemLongClick receives the item as well as the view, in the same order as onItemClick. Rows are reused: the conversation screen takes the item back from the recycled view's tag and calls setMessage on it again. Handing over the item lets the host call getMessage and get the message bound at that moment, where a message captured at registration would go stale. A single lambda-like object per item is enough, so reuse costs nothing extra.

The second piece is the text for a copy action. The host could inspect the content type itself, but the row already holds the message, and every screen with such a menu would need the same test. getCopyableText returns the content of a TextMessage and null for anything else. It reads the message and not the view, so the result is the text as sent, free of whatever styling the row applies when it draws it.

I fold empty text into null so that a menu can use one check to decide whether to show its copy entry. For a text message with content "hello" the result is "hello"; for one with content "" it is null; for an ImageMessage it is null too, because a picture has no text of its own. An item whose message has not been set yet also gives null, since getMessage returns null at that stage and a menu has nothing to offer.

Compatibility rests on everything being additive. The ItemClickListener interface keeps its single method, so the activity that implements it still compiles; putting the long-press method into that interface would have broken it. That is the reason for a separate ItemLongClickListener. One thing still has to be checked: a subclass that installs its own long-press handler on a registered view would see it replaced once a host opts in. That is probably not the case, but the comment on the setter says so.

A test should pin down that a registered view is not long-clickable before a host listener is set, is so afterwards, and is not again once it is cleared. It should check that the host's return value comes back from performLongClick, and that onItemLongClick gets the right item and view. It should also register a view after the listener is set and register the same view twice. For the text, the cases are "hello", an empty string, an image and an item with no message. Showing a menu in the conversation screen is separate work that builds on this.

@@ -3,8 +3,10 @@
  * sending or receiving subclass from the message's content type and direction. The constructor
  * inflates that subclass's layout and immediately calls its bindViews, and setMessage stores the
  * message and calls bindMessage to fill the views. Clicks on any view a subclass registers go
- * through one shared listener to a single ItemClickListener. Two static helpers turn message
- * content into a one-line summary, one of them with a highlighted keyword.
+ * through one shared listener to a single ItemClickListener. Long presses on the same views go to
+ * an optional ItemLongClickListener, and getCopyableText gives the text a long-press menu can
+ * copy. Two static helpers turn message content into a one-line summary, one of them with a
+ * highlighted keyword.
  */
 package com.belnevik.danjuan.ui.chat.item;
 
@@ -26,6 +28,9 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天消息Item的基类
  */
@@ -36,6 +41,14 @@
     private View itemView;
     private Message message;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Every view passed to bindClickListener, each one once. setItemLongClickListener needs them
+     * because long presses are only switched on while a listener is set. The initializer runs
+     * before the constructor body, so the list exists when bindViews registers the first view.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Shared by every view passed to bindClickListener. It reads itemClickListener at click time,
@@ -48,6 +61,21 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(BaseChatItem.this, v);
             }
+        }
+    };
+
+    /**
+     * Shared by the registered views while an ItemLongClickListener is set. Like clickListener it
+     * reads the field at press time, so replacing the listener needs no work on the views. The
+     * listener's answer goes back to the platform: false lets the normal click follow.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(BaseChatItem.this, v);
+            }
+            return false;
         }
     };
 
@@ -73,6 +101,25 @@
     }
 
     /**
+     * The text a long-press menu can offer to copy. It is the content of a text message as sent,
+     * not what the views display. Returns null when there is nothing to copy: no message is set,
+     * the message is of another type, or its text is empty.
+     */
+    public CharSequence getCopyableText() {
+        CharSequence text = null;
+        if (message != null) {
+            MessageContent messageContent = message.getContent();
+            if (messageContent instanceof TextMessage) {
+                text = ((TextMessage) messageContent).getContent();
+            }
+        }
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        return text;
+    }
+
+    /**
      * Can be called again to rebind the same inflated views; getMessage returns whatever was set
      * last.
      */
@@ -110,6 +157,30 @@
     }
 
     /**
+     * Holds at most one listener, for long presses on the views that also report clicks. Until one
+     * is set those views are not made long-clickable. Null removes the listener and makes the
+     * views not long-clickable, whatever their layout says. While a listener is set it replaces
+     * any long-click listener a subclass has put on the same views.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        boolean wasEnabled = this.itemLongClickListener != null;
+        boolean enabled = itemLongClickListener != null;
+        this.itemLongClickListener = itemLongClickListener;
+        if (enabled != wasEnabled) {
+            for (View view : clickableViews) {
+                if (enabled) {
+                    view.setOnLongClickListener(longClickListener);
+                } else {
+                    // setOnLongClickListener turns the long-clickable flag on even for null, so
+                    // the flag has to be cleared afterwards.
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                }
+            }
+        }
+    }
+
+    /**
      * 绑定View
      */
     protected abstract void bindViews(View itemView);
@@ -120,12 +191,20 @@
     protected abstract void bindMessage(Message message);
 
     /**
-     * 绑定View的点击监听
+     * 绑定View的点击和长按监听
      */
     protected void bindClickListener(View view) {
         // Null views are skipped, so a layout without one of the ids doesn't throw here.
         if (view != null) {
             view.setOnClickListener(clickListener);
+            if (!clickableViews.contains(view)) {
+                clickableViews.add(view);
+            }
+            // Only matters for views registered after construction; during bindViews no listener
+            // can be set yet.
+            if (itemLongClickListener != null) {
+                view.setOnLongClickListener(longClickListener);
+            }
         }
     }
 
@@ -231,4 +310,16 @@
     public interface ItemClickListener {
         void onItemClick(BaseChatItem item, View view);
     }
+
+    /**
+     * Receives long presses with the same arguments as ItemClickListener. It is a separate
+     * interface so that screens which only handle clicks don't have to implement it.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the press has been handled, which suppresses the click that would
+         * otherwise follow on release, or false to let that click through.
+         */
+        boolean onItemLongClick(BaseChatItem item, View view);
+    }
 }
